The exam home always opens on its Home tab, so a screen that wants to send the user straight to their bought tests or their attempted tests has no way to do so. The screen should accept an optional starting tab in its launch extras, ignoring any value that names no tab.

Once the sections arrive, setupTabs builds the pager with the three titles "Home", "My Tests" and "Attempted", wires the page change listener and the SlidingTabLayout, and never picks a page. The pager therefore always shows page 0. The screen already reads several launch extras: "exam_obj", "exam_id" and "show_edge_first". A caller coming from a result or purchase flow, where the attempted or bought tests are what matter, still has to make the user swipe over.

I will read a new int extra, "start_tab", inside setupTabs itself rather than in onCreate. The tabs are only built there, often from a later callback such as onExamLoaded followed by onHomeSectionsLoaded. Reading the intent at that point means I need no extra field, and the value is checked against titles.length, the same count the adapter is given. I call setCurrentItem after slidingTabLayout.setViewPager, so the tab strip and the already attached page change listener follow the switch just as they would for a swipe. I pass false for smooth scrolling so the screen opens on the tab instead of animating across from Home. An index, rather than a tab name, keeps the extra as simple as the other extras and matches how the pager counts pages.

Edge cases: a missing extra gives 0, which leaves today's behaviour untouched. A negative value or one at or past titles.length is ignored and the screen stays on Home, so a bad caller cannot crash the pager. Nothing else in the class changes. The class comment should list the new extra next to the others, and the setupTabs comment should say the tabs may open on a requested one.

Examples: launched with "start_tab" = 2, the screen currently opens on Home; afterwards it opens on "Attempted". With "start_tab" = 5, or with no such extra, it opens on Home both before and after. A test should pin down that 1 and 2 select those pages, and that out-of-range values leave page 0 selected.

@@ -41,6 +41,8 @@
  * The exam's home: tabs with the exam's home sections, the tests the user bought for it and the
  * tests the user attempted. The exam comes from the "exam_obj" extra, or is loaded by the
  * "exam_id" extra or the stored exam id. With "show_edge_first" the Edge Pass is offered first.
+ * The optional "start_tab" extra (0 Home, 1 My Tests, 2 Attempted) picks the tab shown on opening;
+ * a value that names no tab leaves the home on its first tab.
  * Its Attempted tab also shows the performance per test and the growth (every attempt in order).
  */
 public class ExamNewHomeActivity extends BaseDrawerActivity implements CatalogListener, CourseListener {
@@ -103,7 +105,7 @@
 
     /**
      * Builds the three tabs. A null or empty section list still gets its tab, which shows the
-     * error itself, so the user's tests stay reachable.
+     * error itself, so the user's tests stay reachable. Opens on the tab asked for by "start_tab".
      */
     private void setupTabs(ArrayList<HomeSection> sections) {
         progressView.setVisibility(View.GONE);
@@ -115,6 +117,11 @@
         SlidingTabLayout slidingTabLayout = (SlidingTabLayout) findViewById(R.id.tabs);
         slidingTabLayout.setCustomTabColorizer(new ExamNewHomeTabColorProvider(this));
         slidingTabLayout.setViewPager(viewPager);
+        int startTab = getIntent().getIntExtra("start_tab", 0);
+        if (startTab > 0 && startTab < titles.length) {
+            // after the listeners are attached, so the tab strip follows the switch
+            viewPager.setCurrentItem(startTab, false);
+        }
     }
 
     @Override
